The picture tests cover less than they seem to. They check only one side of each photo: the width for ACTIVITY and the height for ACTOR, so a photo drawn at the wrong size could still pass. The cancel case is tested only on ACTIVITY and only when nothing has been stored yet. Nothing checks that a second photo replaces the first, that a cancel after a photo keeps the earlier one, or that a photo delivered across a rotation is also stored for the next start.

These are the ways people actually use the buttons. Please cover them on both screens and check both dimensions of every photo.

The `takePicture` helper plays the camera app. It clicks the button, reads the image-capture request, writes a PNG of the given size to the file named in `EXTRA_OUTPUT`, and answers RESULT_OK. With a width of 0 it answers RESULT_CANCELED instead. The tests then look at `Image1` through `shown`, which returns the `ImageView`'s drawable or null, and read the `TinyDB1` preferences through `tinyDb`. That is a good harness, but the assertions built on it are thin.

The first thing I notice is that every size check looks at one side only. In the first test ACTIVITY takes a 40 x 30 photo and the test asserts `getIntrinsicWidth()` is 40. ACTOR takes a 20 x 50 photo and the test asserts `getIntrinsicHeight()` is 50. The fresh-start checks again compare widths only, 40 and 20. A screen that decoded the wrong file, or stretched the photo in one direction, would pass any of these as long as the one compared side matched.

The rotation test is weaker still. After the result is delivered to the recreated activity it only asserts that `shown` is not null. It never checks that the photo is the one written before the turn, and it never checks that the photo was stored, so a later start would show it again. The two paths are separate. A screen can set the image on the recreated view and still lose the path that `TinyDB1` should keep.

The cancel test runs only on ACTIVITY, and only from an empty state. It checks the "TakePicture" alert, that `IMG2` is absent, and that `Image1` is empty. ACTOR's cancel path is never exercised. The case a user meets most often is not covered at all: a photo is already there, they press the button again, then back out of the camera. Nothing checks that this keeps the earlier photo and its stored path. Replacing a photo with a second one is not covered either.

I start with a small assertion helper, `assertShows(what, image, width, height)`. It fetches the drawable, asserts it is not null, then compares both intrinsic width and height, with the label in each message. Every place that now compares one side, or only checks for non-null, switches to it. Each of those checks becomes strictly stronger: the not-null check is still there, and the side that was already compared is still compared. Nothing is loosened. With 40 x 30 on ACTIVITY, the old check passes for any drawable 40 wide. The new one passes only for 40 wide and 30 high.

The second helper is `stored()`, a copy of `tinyDb().getAll()` in a `HashMap`. I need it because ACTOR's key is not named anywhere in this test. The first test only establishes that it differs from ACTIVITY's `IMG2`. I do not want to guess that key. Taking a snapshot of all stored values before and after an action lets me say "this changed nothing" or "this added no new key" for either screen without naming it. It is a copy rather than the live map, so a later comparison cannot change under me. This needs `java.util.HashMap` and `java.util.Map`, which I add beside the existing `Arrays` import.

The third helper is `open(screen)`, which is `Robolectric.buildActivity(screen).setup().get()`. The rotation test already starts screens this way from a `Class<? extends Activity>`. The new tests loop over both screen classes the same way, so I reuse that pattern rather than `ClicksTest.start`. I do not know that `ClicksTest.start` accepts a wildcard class. Components are still reached through the existing `component` reflection helper, whose comment already explains why looping screens need it.

In the first test I also remember ACTIVITY's stored path right after its photo. After ACTOR takes its own photo I assert that `IMG2` still holds that path. Today ACTOR's independence is shown only by ACTOR starting empty. That does not rule out ACTOR overwriting `IMG2` when it stores its own photo. The fresh-start checks then become full 40 x 30 and 20 x 50 comparisons, and I reword the comment above them to name both dimensions, since "width 40" and "width 20" would otherwise undersell what is checked.

For the rotation test, I replace the not-null check with `assertShows(..., 40, 30)` on the recreated activity. I then open the screen once more and assert the same 40 x 30 photo appears. At that point the qualifiers are still landscape, which does not matter for the assertion. What it pins down is that the result handled by the new instance went through the same storing path as a normal result. It would be easy for a screen to keep state in a field that the recreation throws away.

I extend the existing cancel test rather than replacing it. Its ACTIVITY checks stay exactly as they are. After them, ACTOR is started, a snapshot is taken, and a cancel is played. I expect the same "TakePicture" alert, the same stored values as before, and an empty `Image1`. I take the snapshot after ACTOR has started, so anything a screen might write on start-up cannot be mistaken for a write caused by the cancel. `ClicksTest.alert()` is probably the latest dialog shown. ACTIVITY's alert came first, so the title checked is ACTOR's.

Then there are two new tests, both looping over ACTIVITY and ACTOR. In the first, a screen takes 40 x 30 and then 20 x 50. It must show 20 x 50, and a fresh start must also show 20 x 50. The set of stored keys after the second photo must equal the set after the first. That means the second photo takes over the same key instead of adding one beside it, without my naming ACTOR's key. Comparing key sets rather than whole maps is deliberate. The screen may well name a new output file for each capture, so the stored path can legitimately change even though the key does not. If the screen kept showing the first photo, the old-style width check would catch it, and since the two photos differ in both sides it would equally catch a screen that stores the second path yet reloads the first.

In the second new test, a screen takes 40 x 30 and then cancels. I expect the "TakePicture" alert and stored values identical to the snapshot taken after the photo. `Image1` must still show 40 x 30, and a restart must show 40 x 30 too. That covers a cancel that clears the image, one that clears or blanks the stored path, and one that quietly stores an empty path which would fail on the next start.

Some edge cases. Preferences are shared across both loop passes within a test, so the ACTOR pass runs with ACTIVITY's photo already stored. That is harmless, because every comparison is a before-and-after snapshot taken inside the pass, not an absolute check for emptiness. Each pass opens its own activity, so the camera requests cannot mix between screens. The PNG writes rely on the `EXTRA_OUTPUT` file being writable, exactly as the existing tests already do. I also update the file's header comment so it lists the two new behaviours, replacement and a cancel keeping the earlier photo, next to the ones it already names.

@@ -2,7 +2,9 @@
  * Tests the "Press to take a picture" buttons on ACTIVITY and ACTOR. takePicture plays the camera
  * app: it reads the capture request, writes a PNG to the file that request names, and returns OK,
  * or it cancels. The tests then check the photo shown in Image1, the path kept in the TinyDB1
- * preferences, reloading on a later start, survival across a rotation and the alert on cancel.
+ * preferences, reloading on a later start, survival across a rotation and the alert on cancel. They
+ * also check that a second photo replaces the first and that a cancel after a photo keeps the
+ * earlier photo and its stored path. Every photo is checked in both width and height.
  * Native graphics mode lets the written PNG decode with real dimensions.
  */
 package valvadex.ai_fichot_dominique.Erasmus_Clos_Maire_12;
@@ -26,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,27 @@
   static Drawable shown(AndroidViewComponent image) {
     // Returns null while the image view has nothing set.
     return ((ImageView) image.getView()).getDrawable();
+  }
+
+  /** Fails unless the image shows a photo of exactly width x height. */
+  static void assertShows(String what, AndroidViewComponent image, int width, int height) {
+    Drawable photo = shown(image);
+    assertNotNull(what + " shows nothing", photo);
+    assertEquals(what + " width", width, photo.getIntrinsicWidth());
+    assertEquals(what + " height", height, photo.getIntrinsicHeight());
+  }
+
+  /**
+   * A copy of everything in the preferences, so a test can compare before and after without
+   * knowing every screen's key.
+   */
+  static Map<String, ?> stored() {
+    return new HashMap<>(tinyDb().getAll());
+  }
+
+  /** Starts a fresh instance of the given screen. */
+  static Activity open(Class<? extends Activity> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
   }
 
   /** Clicks the button; the camera app answers with a width x height photo, or is cancelled for 0. */
@@ -77,21 +102,24 @@
     ACTIVITY transport = ClicksTest.start(ACTIVITY.class);
     assertNull("nothing stored yet", shown(transport.Image1));
     takePicture(transport, transport.Button1, 40, 30);
-    assertEquals(40, shown(transport.Image1).getIntrinsicWidth());
+    assertShows("ACTIVITY", transport.Image1, 40, 30);
     // ACTIVITY keeps the photo path under IMG2, and that path must name an existing file.
     assertTrue("stored under ACTIVITY's tag", new File(tinyDb().getString("IMG2", "")).isFile());
+    String activityPath = tinyDb().getString("IMG2", "");
 
     ACTOR carousel = ClicksTest.start(ACTOR.class);
     // ACTOR starts empty even though ACTIVITY has stored a photo, which shows the two screens use
     // different keys.
     assertNull("ACTOR keeps its own tag", shown(carousel.Image1));
     takePicture(carousel, carousel.Button1, 20, 50);
-    assertEquals(50, shown(carousel.Image1).getIntrinsicHeight());
-
-    // Fresh starts of both screens reload their own photos from storage: width 40 for ACTIVITY and
-    // width 20 for ACTOR.
-    assertEquals(40, shown(ClicksTest.start(ACTIVITY.class).Image1).getIntrinsicWidth());
-    assertEquals(20, shown(ClicksTest.start(ACTOR.class).Image1).getIntrinsicWidth());
+    assertShows("ACTOR", carousel.Image1, 20, 50);
+    // Storing ACTOR's photo must not touch ACTIVITY's path.
+    assertEquals("ACTOR leaves IMG2 alone", activityPath, tinyDb().getString("IMG2", ""));
+
+    // Fresh starts of both screens reload their own photos from storage: 40 x 30 for ACTIVITY and
+    // 20 x 50 for ACTOR.
+    assertShows("ACTIVITY restarted", ClicksTest.start(ACTIVITY.class).Image1, 40, 30);
+    assertShows("ACTOR restarted", ClicksTest.start(ACTOR.class).Image1, 20, 50);
   }
 
   /** The phone turns while the camera app is in front; the photo still reaches the screen that asked. */
@@ -112,7 +140,9 @@
       controller.configurationChange();
       shadowOf(controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
       shadowOf(android.os.Looper.getMainLooper()).idle();
-      assertNotNull(screen.getSimpleName(), shown(component(controller.get(), "Image1")));
+      assertShows(screen.getSimpleName(), component(controller.get(), "Image1"), 40, 30);
+      // The photo is stored as well, so a later start shows it again.
+      assertShows(screen.getSimpleName() + " restarted", component(open(screen), "Image1"), 40, 30);
     }
   }
 
@@ -132,5 +162,44 @@
     assertEquals("TakePicture", shadowOf(ClicksTest.alert()).getTitle().toString());
     assertFalse(tinyDb().contains("IMG2"));
     assertNull(shown(transport.Image1));
+
+    // ACTOR answers a cancel the same way and leaves every stored value as it was.
+    ACTOR carousel = ClicksTest.start(ACTOR.class);
+    Map<String, ?> before = stored();
+    takePicture(carousel, carousel.Button1, 0, 0);
+    assertEquals("TakePicture", shadowOf(ClicksTest.alert()).getTitle().toString());
+    assertEquals("ACTOR stores nothing", before, stored());
+    assertNull(shown(carousel.Image1));
+  }
+
+  @Test
+  public void aSecondPhotoReplacesTheFirst() throws Exception {
+    for (Class<? extends Activity> screen : Arrays.asList(ACTIVITY.class, ACTOR.class)) {
+      String name = screen.getSimpleName();
+      Activity shot = open(screen);
+      takePicture(shot, component(shot, "Button1"), 40, 30);
+      Map<String, ?> afterFirst = stored();
+      takePicture(shot, component(shot, "Button1"), 20, 50);
+      assertShows(name, component(shot, "Image1"), 20, 50);
+      // The second photo takes over the same key rather than adding one beside it.
+      assertEquals(name + " keeps its one key", afterFirst.keySet(), stored().keySet());
+      assertShows(name + " restarted", component(open(screen), "Image1"), 20, 50);
+    }
+  }
+
+  /** A photo is shown, the button is pressed again and the camera app is backed out of. */
+  @Test
+  public void aCancelAfterAPhotoKeepsTheEarlierPhoto() throws Exception {
+    for (Class<? extends Activity> screen : Arrays.asList(ACTIVITY.class, ACTOR.class)) {
+      String name = screen.getSimpleName();
+      Activity shot = open(screen);
+      takePicture(shot, component(shot, "Button1"), 40, 30);
+      Map<String, ?> afterPhoto = stored();
+      takePicture(shot, component(shot, "Button1"), 0, 0);
+      assertEquals(name, "TakePicture", shadowOf(ClicksTest.alert()).getTitle().toString());
+      assertEquals(name + " storage untouched", afterPhoto, stored());
+      assertShows(name + " still shows the first photo", component(shot, "Image1"), 40, 30);
+      assertShows(name + " restarted", component(open(screen), "Image1"), 40, 30);
+    }
   }
 }
